On the start menu, touching any row of the list runs the menu action at once, and that action clears the stored records. A stray touch, or a finger still down when the menu opens, cannot be taken back. Players should be able to change their mind: the action should run only when a press that began on the list is lifted over the list. Sliding off should cancel it and bring back the earlier highlight, and sliding back should resume it. While a lift would run the action, the highlighted row should look pressed.

Today handleSelections treats a touch as a finished decision. When GameCanvas.pointerActive is set and the pointer lies inside the list rectangle, it may move selectedIndex and then calls onEvent with constants[16] in the same pass. Nothing sits between the finger landing and the action running, so the player never gets to see which row was hit before it takes effect.

That matters because of what the action does. The file header says event 1000 clears stored records and restarts through level selection, and the comment beside the call says the list fires the same event id as the primary button. So constants[16] is probably 1000, and a brush against the list costs the player the saved progress. An action with that price deserves a way out.

The cause is that the scene has no memory of the pointer. It looks only at the current state, so it cannot tell a finger that has just landed from one that was already down, nor notice that a finger has lifted. Any form of cancelling needs that memory, which is why I want a few fields on the scene and not just a different condition in the existing block.

The behaviour I want is the one buttons usually have. A press that starts on the list arms the action, lifting over the list runs it, and sliding off disarms it. I considered asking for a second touch on the highlighted row, but that makes every deliberate choice slower, and a player who taps once would see a highlight and no hint that more is needed. A confirmation dialog would need new wording, which is more than this calls for.

I keep four pieces of state. pointerWasActive remembers the pointer flag from the previous pass, so a press can be recognised as new. pressStartedInList records where that press landed. pressArmed says whether a lift right now would run the action. selectionBeforePress holds the highlight to go back to. The first and third cannot be merged, because a finger may be down without arming anything.

All of this goes into one private method, trackPress, which returns true only on the pass where the pointer has gone up while armed. handleSelections then keeps its shape: if the method says yes, it calls onEvent with constants[16] and null exactly as it does now. The call still comes before super.handleSelections, so the order of the list action and the base handling does not move.

Take the example from the existing comment, a 30-pixel row step and a pointer 70 pixels below the list top, with pointerMoved set and row 0 highlighted. Under the present lines the first pass sets selectedIndex to 70 / 30 = 2 and fires the event immediately. Under the new lines the first pass stores 0 in selectionBeforePress, sets selectedIndex to 2, arms the press and returns false. If the pointer lifts there, the next pass sees pointerActive false, returns true, and the event fires once with row 2 still highlighted.

Now let the same finger slide outside the rectangle before lifting. The pass that sees it outside clears pressArmed and puts selectedIndex back to 0. The lift that follows finds nothing armed, so trackPress returns false and no event is sent. If the finger comes back before lifting, pressStartedInList is still true, so the press arms again and the highlight follows the pointer under the same rule as before.

A press that begins elsewhere and drifts onto the list must not count. On its first pass pressStartedInList takes the value false, and the method returns early for as long as that finger stays down. Today such a drift fires as soon as the pointer enters the rectangle, so this is a visible difference, but it is the same kind of accident the change is meant to stop.

Opening the menu with a finger already down is the nastiest case, since the present code would act on the first pass if the finger happened to rest over the list. In enter I therefore set pointerWasActive to true and clear the rest. A finger left over from the previous screen then looks like an old press and is ignored until it lifts. With no finger down, the first pass simply turns the flag off. The canvas keeps a MenuScreen in a static field, so the instance probably serves several visits, and resetting on entry is safer than relying on field defaults.

I leave the row calculation alone, including the pointerMoved guard around it. When that flag is not set, a press inside the list still arms the action with whatever row is highlighted, which matches what the present code acts on. For that reason pressArmed is a separate boolean and is not derived from a row number: the initial selectedIndex comes from constants[0], and I do not want to assume that it names a real row.

The player also needs to see the difference between a highlighted row and a row about to run. In render, inside the branch for the selected row, I draw a second outline one pixel inside the first whenever pressArmed is true, using ScreenRenderer.borderColor, which already fills the ordinary rows. I draw it before the outer outline so that constants[30] remains the last color set in that branch, as it is now. Key selection never arms a press, so it looks the same as before.

One assumption still has to be checked: that pointerActive drops back to false after a touch. If it stays up while the finger is down, the action runs on the lift. If it is raised for a single pass only, the action runs on the pass after, which a player would hardly notice, though there would be no time to slide off. One small limit remains: a key pressed during a touch can move the highlight, and sliding off then restores the row from before the touch. I accept that, because it loses nothing but a highlight.

A test should drive handleSelections pass by pass. It should pin down that a press on the list sends nothing while held, that lifting there sends the event exactly once, and that sliding off restores the earlier selection and sends nothing. It should also cover sliding off and back before lifting, a press that starts outside and moves in, and a pointer already down when enter runs. In the last two cases a later fresh press on the list must work normally.

@@ -2,10 +2,12 @@
  * Runs a menu scene that, on entry, loads a screen, picks a level index from the clock, sizes and
  * centers a panel and builds two buttons. render draws the background layers, the panel, a title
  * badge and one row per menu item, painting the selected row in a different color.
- * handleSelections changes the selection from key flags or from the pointer row, and event 1000
- * clears stored records and restarts through level selection. Every layout number, color and key
- * index comes from a static int table, which the static block fills before any instance field
- * initializer reads it.
+ * handleSelections changes the selection from key flags or from the pointer row. A pointer press
+ * that starts on the list runs the menu action only when it lifts over the list; sliding off
+ * cancels it and puts the earlier selection back. Event 1000 clears stored records and restarts
+ * through level selection. Apart from the one-pixel inset of the pressed outline, every layout
+ * number, color and key index comes from a static int table, which the static block fills before
+ * any instance field initializer reads it.
  */
 package game20;
 
@@ -27,6 +29,24 @@
     private int originY;
     private int width;
     private int height;
+    /**
+     * Pointer flag as seen by the previous handleSelections pass; a press is new only when this is
+     * false.
+     */
+    private boolean pointerWasActive;
+    /**
+     * Whether the current press landed on the list; a press that drifts in from outside never
+     * counts.
+     */
+    private boolean pressStartedInList;
+    /**
+     * Whether lifting the pointer now would run the menu action.
+     */
+    private boolean pressArmed;
+    /**
+     * Selection to return to when the current press slides off the list.
+     */
+    private int selectionBeforePress;
 
     static {
         initStrings();
@@ -77,6 +97,10 @@
         primaryTarget = new MenuButton(GameCanvas.hasPointer ? "" : StringTable.continueLabel, this, constants[16],
                 null);
         secondaryTarget = new MenuButton(StringTable.quitLabel, GameCanvas.instance, constants[17], null);
+        // A pointer still down from the previous screen counts as an old press, so it is ignored
+        // until it lifts.
+        pointerWasActive = true;
+        resetPress();
         // The selection resets on every entry; devices without a pointer start on the entry at
         // constants[2].
         selectedIndex = constants[0];
@@ -188,6 +212,12 @@
             if (row == selectedIndex) {
                 g.setColor(ScreenRenderer.shadowColor);
                 g.fillRect(originX + constants[15], rowBase + row * constants[19], width - constants[27], constants[28]);
+                // A second outline, one pixel inside the first, marks a press that runs the action
+                // when it lifts.
+                if (pressArmed) {
+                    g.setColor(ScreenRenderer.borderColor);
+                    g.drawRect(originX + constants[15] + 1, rowBase + row * constants[19] + 1, width - constants[27] - 2, constants[28] - 2);
+                }
                 g.setColor(constants[30]);
                 g.drawRect(originX + constants[15], rowBase + row * constants[19], width - constants[27], constants[28]);
             }
@@ -207,18 +237,52 @@
             // index to constants[2].
             selectedIndex = (selectedIndex == 0) ? constants[6] : constants[2];
         }
-        if (GameCanvas.pointerActive && GameCanvas.pointerInside(originX + constants[15], originY + constants[33], width - constants[15], constants[34])) {
+        if (trackPress()) {
+            // A press lifted over the list fires the same event id that the primary button carries.
+            onEvent(constants[16], null);
+        }
+        super.handleSelections();
+        // Flags are cleared last, after the base handler has read them.
+        GameCanvas.clearKeyFlags();
+    }
+
+    // Follows one pointer press over the list; returns true on the pass where it lifts while armed
+    private boolean trackPress() {
+        boolean active = GameCanvas.pointerActive;
+        boolean newPress = active && !pointerWasActive;
+        pointerWasActive = active;
+        if (!active) {
+            boolean lifted = pressArmed;
+            resetPress();
+            return lifted;
+        }
+        boolean inside = GameCanvas.pointerInside(originX + constants[15], originY + constants[33], width - constants[15], constants[34]);
+        if (newPress) {
+            pressStartedInList = inside;
+            selectionBeforePress = selectedIndex;
+        }
+        if (!pressStartedInList) {
+            return false;
+        }
+        if (inside) {
+            pressArmed = true;
             if (GameCanvas.pointerMoved) {
                 // The row is the pointer's distance below the list top divided by the row step,
                 // e.g. 70 pixels with a 30-pixel step gives row 2.
                 selectedIndex = (GameCanvas.lastPointerY - (originY + constants[33])) / constants[19];
             }
-            // A press inside the list fires the same event id that the primary button carries.
-            onEvent(constants[16], null);
-        }
-        super.handleSelections();
-        // Flags are cleared last, after the base handler has read them.
-        GameCanvas.clearKeyFlags();
+        } else if (pressArmed) {
+            // Sliding off cancels the press, but sliding back before the lift arms it again.
+            pressArmed = false;
+            selectedIndex = selectionBeforePress;
+        }
+        return false;
+    }
+
+    // Forgets the current press without touching the selection
+    private void resetPress() {
+        pressStartedInList = false;
+        pressArmed = false;
     }
 
     private static void initStrings() {
